Batch profile loads that need more than one request can hand the caller the wrong result, depending on when the responses arrive. If an early response is handled while later requests are still being sent, the callback can get a list that lacks the remaining users. If two responses are handled at the same moment, records can go missing or the callback may never fire. Once every request of a load has succeeded, the callback should run exactly once, with all local and fetched records, whatever the timing. Request sizes and single-request loads should stay as they are.

A batch load splits its stale IDs into requests of up to `BATCH_SIZE` and has to answer the caller once, with everything merged. The piece that decides when the load is complete is `RequestCounter`, which today is only a volatile `requestTotal`. Each response subtracts its own `batchTime` from it, and the response that brings the total to zero or below delivers the merged list. That idea is sound, but it holds only if the total is complete before any response is handled and if the responses update it one at a time. The present code guarantees neither.

The first problem is in `loadProfilesById`. Its loop raises `requestTotal` by `x + 1` and then sends that chunk, so the total only ever covers the chunks sent so far. With 250 stale IDs, `mod` is 2 and there are three chunks, with weights 1, 2 and 3. After the first chunk is registered the total is 1. If its response is handled before the loop comes round again, the total drops to 0 and the list goes out with only the first 100 fetched records.

The loop then carries on, raises the total from 0 to 2 and sends the second chunk, as if nothing had happened. The completion check can pass again for that chunk and once more for the third. `deliverMultiResult` probably forgets the callback after its first use, so the other 150 records would reach nobody. From the caller's side this is a short list with no sign that anything is missing.

The second problem is in the response handler, and it affects both batch loaders. The line `requestCounter.requestTotal = requestCounter.requestTotal - batchTime` is a separate read and write, and `@Volatile` does not make the pair atomic. Suppose the total is 6 and the responses for chunks 1 and 2 are handled together. Both can read 6, one writes 5 and the other writes 4. When chunk 3 then subtracts its 3, the total ends at 1 or 2 instead of 0, so the check never passes and the callback never runs.

The same overlap also threatens the data. All chunks append to one `localResult` list, which is an `ArrayList`, and its `add` is not safe when two threads call it together. A record can be overwritten or the call can throw. Making only the number atomic would therefore still leave a way to deliver an incomplete list.

Whether these overlaps happen in practice depends on the thread on which `HttpClient` calls `onSuccess` and on the thread that starts the load, and that still has to be checked. If both are always the main thread, the loop probably finishes before any response is handled. Nothing in this code states or enforces that, though, and a load started from a worker thread already breaks the assumption in `loadProfilesById`. Member and friend screens pass whole ID lists to that method, so lists above 100 are realistic.

For the early delivery, the remedy is to know the full total before the first request leaves. `loadProfilesByUpdateTimes` already does this with `chunks.size * (chunks.size + 1) / 2`, which gives 6 for three chunks. Rather than copy that formula into the other loader, I move the chunked sending into one private method, `requestInChunks`, and let both loaders call it. The two versions differ in exactly the point that matters here, so keeping a single one is part of the fix.

For the overlap, I give `RequestCounter` a synchronized `settle` method that appends the fetched records to the merged list, subtracts `batchTime` and returns the remaining total. Appending and counting belong under the same lock, because the response that sees zero must also see every record added by the others. An `AtomicInteger` together with a synchronized list would be two separate mechanisms, and it would be easy to get their order wrong later. I keep `requestTotal` as it is, since `RequestCounter` is public and other code could read it.

The handler converts its profiles into a list of its own before it calls `settle`. `fromUserProfile` also saves each record to the database, and I do not want to hold the lock through up to 100 saves. The delivery also happens after `settle` returns, so the caller's callback never runs while the lock is held. This is safe because the weights add up to the total, so only the last response can see a remainder of zero, and nobody appends after it.

With the new lines, the 250 IDs from above start with a total of 6 before anything is sent. If the first response is handled at once, `settle` returns 5 and nothing is delivered. The second returns 3 and the third returns 0, and only then does the list go out, with all 250 fetched records. If chunks 1 and 2 are handled together, one waits for the other, so the two remainders are 5 and 3, or 4 and 3, and never a stale value. The order in which the chunks finish makes no difference to the final 0.

Loads that need only one request should not change. In `loadProfilesById`, a single chunk still gets a counter and a `batchTime` of 1, because the formula gives 1 for one chunk. In `loadProfilesByUpdateTimes`, a list of up to 100 stale IDs still takes the branch without a counter, with the default `batchTime` of 0. I keep that difference on purpose, because `batchTime` is also passed to `ApiCallback`, and what that class does with it would have to be checked before the two could be aligned. The handler for that branch simply adds its records and delivers.

The chunk boundaries stay the same as well. The old index loop took the slice from `x * BATCH_SIZE` and stopped at the end of the list through `getOrNull`, which is what `chunked(BATCH_SIZE)` produces. The `refresh` list in `loadProfilesById` was declared with nullable strings, although only `id.toString()` goes into it, so I declare it as `MutableList<String>` and the shared method can take plain strings. Fetched records are still appended in the order in which the responses are handled, so the order of the list remains dependent on arrival.

One limit remains, and I leave it alone. A chunk whose request fails never reaches `onSuccess`, so its weight stays in the total and the load delivers nothing. That is how multi-chunk loads already behave when the total is set up front. Changing it would mean deciding whether callers want partial lists, and it would rely on the failure hooks of `ApiCallback`, so it is a separate question.

A test can pin down the counter without any network. With `requestTotal` set to 6, calling `settle` with 3, 1 and 2 should return 3, 2 and 0, and the merged list should hold every record passed in. A second test should settle many chunks from several threads and assert that exactly one call returns 0 and that no record is lost. If `HttpClient` can be replaced by a fake that answers inside `post`, loading 250 stale IDs through `loadProfilesById` should call the callback once with 250 records, where the present lines deliver 100.

@@ -5,7 +5,8 @@
  * removed when a result is delivered. Database rows are keyed by user ID plus an offset profile
  * version, and each row carries a structure number, 19, that the optional validity check compares
  * against. Batch loads send stale IDs in chunks of up to BATCH_SIZE and append the fetched records
- * to the list of local hits. A RequestCounter decides which response delivers the combined list.
+ * to the list of local hits. A RequestCounter knows the total of all chunks before the first one is
+ * sent, takes in one response at a time and decides which response delivers the combined list.
  * For any version other than V1 a stored login token is required; without one the method returns
  * and the callback is never called.
  */
@@ -241,7 +242,7 @@
         // localResult, and stale or missing ones go into refresh.
         mMultiCallbacks.put(callbackKey, callback)
         val localResult: MutableList<UserProfileDBInfo> = ArrayList<UserProfileDBInfo>()
-        val refresh: MutableList<String?> = ArrayList<String?>()
+        val refresh: MutableList<String> = ArrayList<String>()
         for (id in userIds) {
             val localProfile =  UserProfileDbManager.getInstance().queryByUserIdAndVersion(id, VERSION_OFFSET + version.version)
             val valid = if (_checkValid)  (localProfile?.dbVersion?:0) < 19 else false
@@ -260,37 +261,8 @@
         if (refresh.isEmpty()) {
             return
         }
-        val ids: MutableList<String> = ArrayList<String>()
-        // Index of the last chunk: 250 stale IDs give (249) / 100 = 2, so three requests of 100,
-        // 100 and 50 IDs.
-        val mod = (refresh.size - 1) / BATCH_SIZE
-        val requestCounter = RequestCounter()
-        for (x in 0..mod) {
-            ids.clear()
-            for (b in 0 until BATCH_SIZE) {
-                // getOrNull stops the last chunk at the list's end instead of throwing.
-                val value = refresh.getOrNull(x * BATCH_SIZE + b)
-                value?.run { ids.add(this) }
-            }
-            //请求次数
-            val requestTotal = requestCounter.requestTotal
-            // The total grows by x + 1 per chunk, so three chunks make it 1, 3, then 6; the
-            // responses subtract their batchTime of 1, 2 and 3, which brings it back to 0 once all
-            // three are counted.
-            requestCounter.requestTotal = requestTotal + x + 1
-            // localResult is shared by every chunk's response, and each one appends its fetched
-            // rows to it.
-            requestProfiles(
-                this,
-                ids.joinToString(","),
-                callbackKey,
-                true,
-                localResult,
-                version,
-                x + 1,
-                requestCounter
-            )
-        }
+        // A list of up to BATCH_SIZE stale IDs is simply a single chunk here.
+        requestInChunks(refresh, callbackKey, localResult, version)
     }
 
     /**
@@ -337,17 +309,10 @@
         if (refresh.isEmpty()) {
             return
         }
-        // Only lists above BATCH_SIZE are split; for example, 250 IDs become chunks of 100, 100
-        // and 50.
+        // Only lists above BATCH_SIZE are split; a shorter one goes out as the single request
+        // below.
         if (refresh.size > BATCH_SIZE) {
-            val chunks = refresh.chunked(BATCH_SIZE)
-            val requestCounter = RequestCounter()
-            // Precomputes the same triangular total that loadProfilesById builds step by step: 3
-            // chunks give 3 * 4 / 2 = 6.
-            requestCounter.requestTotal = chunks.size * (chunks.size + 1) / 2
-            chunks.forEachIndexed { x, chunk ->
-                requestProfiles(this, chunk.joinToString(","), callbackKey, true, localResult, version, x + 1, requestCounter)
-            }
+            requestInChunks(refresh, callbackKey, localResult, version)
             return
         }
         // With a single request no counter is passed, so the first response delivers the merged list directly.
@@ -374,6 +339,35 @@
         val callback = mSingleCallbacks.get(callbackKey)
         callback?.run { this.invoke(list) }
         mSingleCallbacks.remove(callbackKey)
+    }
+
+    /**
+     * Requests stale IDs in chunks of up to BATCH_SIZE; for example, 250 IDs become chunks of
+     * 100, 100 and 50. localResult is shared by every chunk's response, and the response that
+     * completes the load delivers it.
+     */
+    private fun requestInChunks(userIds: List<String>,
+                                callbackKey: String,
+                                localResult: MutableList<UserProfileDBInfo>,
+                                version: ProfileVersion) {
+        val chunks = userIds.chunked(BATCH_SIZE)
+        val requestCounter = RequestCounter()
+        // The total must cover all chunks before the first one is sent. Otherwise a fast response
+        // could bring it to 0 while later chunks are still waiting to go out. Each chunk weighs
+        // its batchTime, so 3 chunks give 1 + 2 + 3 = 3 * 4 / 2 = 6.
+        requestCounter.requestTotal = chunks.size * (chunks.size + 1) / 2
+        chunks.forEachIndexed { x, chunk ->
+            requestProfiles(
+                this,
+                chunk.joinToString(","),
+                callbackKey,
+                true,
+                localResult,
+                version,
+                x + 1,
+                requestCounter
+            )
+        }
     }
 
     /**
@@ -408,29 +402,34 @@
                         // Fetched profiles are added to the local hits of this load, so the
                         // callback gets both in one list.
                         val merged: MutableList<UserProfileDBInfo> = localResult ?: ArrayList()
+                        // This response's own records. They are converted and saved before the
+                        // counter is involved, so its lock is not held during database writes.
+                        val fetched: MutableList<UserProfileDBInfo> = ArrayList()
                         data?.run{
                             this.data?.run {
                                 this.forEach { userProfile ->
-                                    merged.add(fromUserProfile(userProfile,_mVersion))
+                                    fetched.add(fromUserProfile(userProfile,_mVersion))
                                 }
                             }
                         }
                         if (requestCounter != null) {
-                            // Each response subtracts its own batchTime, which is its chunk
-                            // number.
-                            requestCounter.requestTotal = requestCounter.requestTotal - batchTime
+                            // Each response settles its own batchTime, which is its chunk number.
+                            val remaining = requestCounter.settle(batchTime, fetched, merged)
                             Log.i(
                                 "UserProfileUtil", batchTime.toString() + " requestTotal="
-                                        + requestCounter.requestTotal
+                                        + remaining
                             )
                             // Results are delivered once, by the response that brings the counter
                             // to zero or below. Earlier responses only add to the merged list.
-                            if (requestCounter.requestTotal <= 0) {
+                            // The decision uses the value returned to this response, because
+                            // requestTotal may already have been changed by another one.
+                            if (remaining <= 0) {
                                 deliverMultiResult(callbackKey, merged)
                             }
                         } else {
                             // Without a counter this is the only request, so its response delivers
                             // at once.
+                            merged.addAll(fetched)
                             deliverMultiResult(callbackKey, merged)
                         }
                     } else {
@@ -458,9 +457,28 @@
         return UserProfileDbManager.getInstance().queryByUserIdAndVersion(userId, VERSION_OFFSET + version.version)
     }
 
+    /**
+     * Tracks the outstanding chunks of one batch load. requestTotal is set to the sum of all
+     * chunk numbers before the first request is sent, and every response settles its own number.
+     */
     class RequestCounter {
         @Volatile
         var requestTotal = 0
+
+        /**
+         * Adds one response's records to the merged list, subtracts its batchTime and returns
+         * what is left. Both steps share one lock, so the response that gets 0 also sees the
+         * records of all the others, and no subtraction is lost when responses overlap.
+         */
+        @Synchronized
+        fun settle(batchTime: Int,
+                   fetched: List<UserProfileDBInfo>,
+                   merged: MutableList<UserProfileDBInfo>): Int {
+            merged.addAll(fetched)
+            val remaining = requestTotal - batchTime
+            requestTotal = remaining
+            return remaining
+        }
     }
 
     /**
